The activity page closes as soon as the user taps the title-bar back button or presses the system back key, even after the page has moved on to a second page inside the web view, for example when the page asks the app to load another address. The user then loses the whole activity when they only wanted the previous page. Back should first step through the page's own history and close the page only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to opt out by passing the boolean intent extra "web_back" as false.

Today the title-bar button has a click listener that calls `GetNewActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour, which also ends the activity. Neither path looks at the web view, so whatever history the web view has built up is never used.

That history does exist in practice. The JavaScript bridge stores an address in `GetNewActivity.urlString` and calls `webView.loadUrl(GetNewActivity.urlString)`. That pushes a new entry onto the web view's back stack on top of the page loaded from the `web_url` extra. Take a user who opens page A from `web_url` and then triggers a bridge call that loads page B. When they tap back, they leave the activity completely, when they would expect to return to A. That is the gap I want to close.

The fix has one job: a back action should first try `canGoBack()` and `goBack()` on the web view, and finish only when there is no history. Both entry points need it, the title-bar button and the system back key. I'll put the check in one private helper that returns whether it went back inside the page. The two callers then decide what to do when it did not. The button calls `finish()` as before. `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` itself, so whatever `BaseActivity` or the framework does on back is kept.

The helper should not use the static `webview` field. That field is public and static, and `onDestroy` sets it to null. If a second instance of this page is ever opened, its `onCreate` replaces the static with its own view. The first instance's `onDestroy` would then clear it under the second. Back handling for this activity should act on the view this activity inflated. So I keep a private instance reference, `pageWebView`, set right after `findViewById`, and clear it in `onDestroy` alongside the static. The static keeps its current role, because the share dialog captures it and the tests reset and inspect it. Its assignment and its clearing stay as they are.

The opt-out is a boolean intent extra read once in `onCreate` with `getBooleanExtra(EXTRA_WEB_BACK, true)`. The key is the public constant `EXTRA_WEB_BACK` with the value "web_back". Defaulting to true means every existing launch, such as the one from the message screen, gets the improved behaviour without any change. A caller that really wants one tap to close the page can pass false. Then the helper reports false straight away and both paths behave exactly as they do now.

I looked at a different route: overriding `onKeyDown` for `KEYCODE_BACK`. That would need a `KeyEvent` import and would still leave the title-bar button separate. `onBackPressed` is the hook the activity already inherits, and it lets one helper serve both paths with no new imports. I also decided not to install a `WebViewClient` to keep link clicks inside the view. That would change how every link on the page behaves, which is more than this task asks for. History built by `loadUrl`, the case the bridge produces, is handled without it.

Walking the example through the new lines: after A and then B, the first back tap sees `webBack` true and `pageWebView.canGoBack()` true. It calls `goBack()`, and the user is on A with the activity still open. The second tap finds `canGoBack()` false, so the button calls `finish()`, or the key calls `super.onBackPressed()`, and the page closes. With `web_back` set to false, the first tap closes the page from B, the same as now. A page opened straight from `web_url` with no further navigation has no history, so one tap closes it and nothing changes for the simple case.

There are some edge cases. The title shown in `tv_title` comes from the intent and is not tied to the page. Going back leaves it unchanged, which matches how it behaves when pages change today. The bridge object is added with `addJavascriptInterface` before the first load, and it remains available across navigations in the same view. So after going back to A, the page can still call the bridge. The skip dialog's listener still calls `finish()`, because skipping is meant to close the page, not step back. I leave it alone. `onBackPressed` cannot run after `onDestroy`, but the helper still checks `pageWebView` for null, so a back action that arrives during teardown just closes the page.

Besides the new method and the override, a few other places change. The class comment gains a sentence saying back steps through the page's history. The click listener's body changes. The extra is read next to the title. The instance reference is set next to the static one, and it is cleared in `onDestroy`. All the names other code uses stay the same: `webview`, `urlString`, `toH5_PET_DEV_LIST` and `btn_skip`. The test that reads `GetNewActivity.webview` and checks that JavaScript is enabled keeps passing, because that setup is untouched.

A test should start the activity through Robolectric with a `web_url` extra. It should then load a second address on the web view so that the shadow reports history, trigger the back button, and assert that the activity is not finishing and that the shadow recorded a go-back. A second back should leave it finishing. A companion case should launch with `web_back` false and assert that the first back finishes right away.

@@ -11,6 +11,8 @@
 
 /**
  * 活动页：网页通过 appNative 调用原生（宠物列表、推荐码、分享图片、跳过分享）
+ * The back button and the back key step back through the page's own history before closing it,
+ * unless the caller passes {@link #EXTRA_WEB_BACK} as false.
  */
 public class GetNewActivity extends BaseActivity implements ViewChange {
     /**
@@ -21,9 +23,22 @@
     public static String urlString;
     public static String toH5_PET_DEV_LIST;
 
+    /**
+     * Intent extra (boolean, default true). When true, the title-bar back button and the system
+     * back key first go back one page inside the web view and close this page only when there is
+     * no history left. Pass false to close the page straight away.
+     */
+    public static final String EXTRA_WEB_BACK = "web_back";
+
     private TextView tv_title;
     private View btn_go_back;
     private ShareDialog shareDialog;
+    /**
+     * This activity's own web view, used for back navigation. The static one above may be replaced
+     * or cleared by another instance of this page.
+     */
+    private WebView pageWebView;
+    private boolean webBack;
 
     @Override
     public int frameTemplate() {
@@ -38,13 +53,17 @@
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetNewActivity.this.finish();
+                // Go back inside the page first; close only when there is nothing to go back to.
+                if (!goBackInPage())
+                    GetNewActivity.this.finish();
             }
         });
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("title"));
+        webBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
 
         webview = findViewById(R.id.webview);
+        pageWebView = webview;
         // Scripts must be on and the bridge added before loadUrl, so the page can call appNative
         // from its first load.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -56,9 +75,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in this activity's web view when web back is enabled and the view has
+     * history.
+     *
+     * @return true if it went back inside the page, false if the caller should close the page
+     */
+    private boolean goBackInPage() {
+        if (webBack && pageWebView != null && pageWebView.canGoBack()) {
+            pageWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webview = null;
+        pageWebView = null;
     }
 
     @Override
